When a password reset goes wrong on this screen, the device log says nothing about why. A reply of an unexpected type only closes the progress dialog, a refused reset and a failed request leave at most a toast, and a rejected form leaves only an alert.

Please make each outcome of a reset attempt traceable in the log: form rejected, request sent, reply received and how long it took, reset accepted, refused, unreadable or failed. Passwords and user details must stay out of messages written by this screen. What the user sees must not change.

The reset flow has several ways to end, and the code treats them very differently. A reply that is a ForgetPassword with success equal to 1 leads to MapActivity, and one with another value shows a fixed toast. A reply of any other type dismisses the dialog and does nothing more. onFailure shows whatever message it receives. None of these paths writes to the log, so after a bad attempt only what the user remembers of the screen is left.

The unexpected reply type is the weakest point. The check on obj has no else branch, so a null or foreign object makes the dialog disappear while the screen stays as it is. To the user this looks like a button that did nothing. To a maintainer it cannot be told apart from a callback that handled its reply correctly. I add an else branch that logs the class name at error level. I do not add a toast there, because the need is diagnosis and the visible behaviour should stay as it is.

Two example replies show the difference. With a ForgetPassword whose success is 0, the present lines show "Unable to reset password, please try again." and record nothing. The new lines show the same toast and also log "Password reset rejected, success=0". With a null reply, the present lines only dismiss the dialog. The new lines still only dismiss it, but they log "Unexpected password reset reply type: null", because the safe call on obj yields null and the template prints it.

Timing is worth having because a slow server and a quick refusal look alike once the dialog is gone. I take a start value from SystemClock.elapsedRealtime() just before the request goes out and subtract it in both callbacks. I prefer this to System.currentTimeMillis(), since the wall clock can be corrected while a request is pending, and the difference could then be wrong or even negative. The anonymous RESTCallback can capture the start value as a local val, so no field is needed.

The stored id is the other input of the request, and a request without one probably cannot succeed. I read prefUtil.id once into a local, pass that local to resetPassword, and log only whether it is missing. The success path can then compare the same value with the passenger id in the reply and log whether the two differ. Reading the preference again at that point would be misleading, because the returned id has probably replaced the stored one by then. The id sent to the server is still the one held in prefUtil when the request is made.

I place the success message after the prefUtil block and before startActivity. The block already reads the user details from obj.data, and evaluating obj.data earlier only for a log line could change what has been saved if that access ever threw. In the chosen position the message also confirms that the details were handed to prefUtil. It contains two booleans, so neither the ids nor the name, phone or email appear in it.

A rejected form needs a log line as well, otherwise a missing "sending" message is ambiguous: the button may not have been pressed, or validation may have stopped the attempt. The text in msg already names each problem, so I log that text instead of keeping a second list of rule names that could drift away from the alert. A msg with two lines, each ending in a newline, becomes one log line after trim and replace. The alert itself still receives msg untouched.

There is one case where that alert is misleading. A missing edit text is treated as an empty password, as the comment above the request says, and validateInputs rejects it first. The user is then blamed for a fault in the layout. I therefore check editText on password and confPassword when the form is invalid, and log an error for each one that is null. The contents of the fields, and their lengths, stay out of the log in every branch.

The levels follow the meaning of each outcome. Normal progress and invalid input are debug messages, an accepted reset is info, and a refusal is a warning. A failed request, an unreadable reply and a broken layout are errors. All messages share one tag held in a private companion object, so filtering on it gives the whole attempt in order. The one existing comment that needs attention is the one on other reply types: it says such a reply only dismisses the dialog, which is no longer the full story.

PhoneVerifyActivity starts this screen with a plain Intent, and the existing test builds it with Robolectric, so both keep working without adaptation. Useful tests would read the entries through Robolectric's ShadowLog: submitting an invalid form should produce the "not sent" message, and no entry should contain the typed password. Covering the reply branches requires a way to hand a chosen object to the callback, and whether RequestManager offers one still has to be checked. For a null reply such a test should pin down both the error entry and the absence of a toast.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.velvovo.psbscaptain.network.RequestManager
 import com.velvovo.psbscustomer.R
@@ -33,11 +35,21 @@
 
     private fun resetPass() {
         progressDialog.show()
+        // Kept so that the id in the reply can be compared with the one that was sent.
+        val sentId = prefUtil.id
+        // Unlike the wall clock, elapsedRealtime cannot jump while the request is pending.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Sending password reset, stored id missing: ${isIdMissing(sentId)}")
         // A missing edit text is sent as an empty password, but validateInputs rejects that first.
-        RequestManager().resetPassword(prefUtil.id, binding.password.editText?.text?.toString() ?: "", object : RESTCallback {
+        RequestManager().resetPassword(sentId, binding.password.editText?.text?.toString() ?: "", object : RESTCallback {
             override fun onSuccess(obj: Any?) {
                 progressDialog.dismiss()
-                // A reply of any other type only dismisses the dialog and shows no message.
+                Log.d(
+                    LOG_TAG,
+                    "Password reset reply after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
+                // A reply of any other type dismisses the dialog and is logged, but the user sees
+                // no message.
                 if (obj is ForgetPassword) {
 
                     if (obj.success == 1) {
@@ -51,19 +63,33 @@
                             addPhone(obj.data.passengerPhone)
                             addEmail(obj.data.passengerEmail)
                         }
+                        // Only flags are logged here, not the ids or the user details.
+                        val returnedId = obj.data.passenger
+                        Log.i(
+                            LOG_TAG,
+                            "Password reset accepted, returned id missing: ${isIdMissing(returnedId)}, " +
+                                    "differs from sent id: ${returnedId.toString() != sentId.toString()}"
+                        )
                         startActivity(Intent(this@ResetPassActivity, MapActivity::class.java))
                         // Because this screen is finished, Back from MapActivity does not return
                         // here.
                         finish()
 
                     } else {
+                        Log.w(LOG_TAG, "Password reset rejected, success=${obj.success}")
                         showToast("Unable to reset password, please try again.")
                     }
+                } else {
+                    Log.e(LOG_TAG, "Unexpected password reset reply type: ${obj?.javaClass?.name}")
                 }
             }
 
             override fun onFailure(message: String?) {
                 progressDialog.dismiss()
+                Log.e(
+                    LOG_TAG,
+                    "Password reset failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $message"
+                )
                 showToast(message)
             }
 
@@ -88,8 +114,28 @@
         }
 
         if (!valid) {
+            logInvalidInputs(msg)
             showAlert("Error!", msg)
         }
         return valid
     }
+
+    // Logs the text of the alert on one line. The contents of the fields are never logged.
+    private fun logInvalidInputs(msg: String) {
+        Log.d(LOG_TAG, "Password reset not sent: ${msg.trim().replace("\n", " ")}")
+
+        // A missing edit text counts as an empty password, so the alert would hide a layout fault.
+        if (binding.password.editText == null) {
+            Log.e(LOG_TAG, "The password field has no edit text")
+        }
+        if (binding.confPassword.editText == null) {
+            Log.e(LOG_TAG, "The confPassword field has no edit text")
+        }
+    }
+
+    private fun isIdMissing(id: Any?): Boolean = id == null || id.toString().isBlank()
+
+    private companion object {
+        const val LOG_TAG = "ResetPassActivity"
+    }
 }
